On the coupon entry view, the only way to claim a typed code is to tap the submit control. Someone who has just finished typing has to leave the keyboard and reach for the button, and Enter on a hardware keyboard claims nothing.

Let the code be claimed from the keyboard: the soft keyboard should offer a send key, and Enter should work too. Both must follow the same rules as a tap, including the blank check and the login step. Once a code goes through, the keyboard should close; a blank one leaves it open. The field may become strictly single-line. Tapping stays as it is.

The whole decision to claim sits inside onClick(View). It reads codeInput, shows a toast if the trimmed text is empty, stores the text in keyword, and then either calls submitCode or launches the login redirect. The set-up of codeInput in initView finds the field and gives it an UppercaseTextWatcher, but attaches nothing that listens for the keyboard's action key. For a view whose one job is to take a typed code, that is an awkward gap: the typing ends on the keyboard and the claim can only start somewhere else.

Android already has the hook for this. An EditText reports its action key, and Enter, to a TextView.OnEditorActionListener. The class already acts as its own listener for view clicks, dialog clicks and request callbacks, so implementing one more interface fits its style better than a separate listener class.

The keyboard path must not become a second version of the rules. If I copied the blank check and the cookie check into the new handler, the two would sooner or later differ, and the login branch is the likeliest to be forgotten. So I move the body of onClick into a private method, claimTypedCode, and let both entry points call it. Calling onClick with the view itself from the key handler would also work, but it hides the intent and gives no answer about what happened.

That answer matters for the keyboard. claimTypedCode returns false when the field is blank and true when it has submitted or opened the login. The tap ignores the result, so it behaves as it does today. The key handler uses it to hide the keyboard only after a claim has begun. After a blank attempt the user needs to type, and closing the keyboard then would just force another tap on the field.

Closing it on the way out also has a practical side. If the keyboard stayed up while the request runs, the send key would sit under the user's thumb and invite a second press. This is no lock: after the keyboard closes, the submit control can still be tapped again, as it can now. Blocking repeated claims altogether is a separate decision about pending requests, and I leave it out.

The send key only appears reliably on a single-line field, because a multi-line text field gets an Enter key in its place. I therefore set codeInput to single line in code and do not rely on what the layout says. A coupon code has no use for line breaks, so nothing of value is lost. I do this before the UppercaseTextWatcher is attached, so that any text reset caused by the switch does not pass through the watcher during construction.

For the key itself I choose IME_ACTION_SEND, since the press sends the code off, whereas a done key would suggest that it merely closes the keyboard. The IME options also carry flags besides the action, for example about the full-screen editor in landscape. Overwriting the whole value would drop any that the layout sets, so I mask out the action bits and put the new action in their place.

Hardware Enter needs more care than the soft key. It arrives with a KeyEvent, and once the handler has consumed the press, the release comes to the same listener. Holding the key also produces repeats. A handler that claimed on every call would send the code twice for one ordinary press. So only a key-down with a repeat count of zero claims; releases and repeats are consumed without doing anything. The soft send key normally comes with a null event, which is why the event is checked before it is read. Any other action returns false and keeps the platform's own handling.

Take a field holding AB12 with an auth cookie stored. Today Enter reaches no listener of this view, so keyword is not set and no request starts. With the new handler, the key-down goes to claimTypedCode, keyword becomes AB12, submitCode runs, the method returns true and the keyboard is hidden; the key-up is swallowed. Without a cookie, the same press launches the redirect with the same from-tag in its bundle as a tap does, so the claim after login should resume in the same way.

Now take a field holding three spaces. A tap shows 請輸入券號 and stops, and that remains so. The send key shows the same toast, claimTypedCode returns false, and the keyboard stays open. For a code typed with a space on each side, the trim still serves only the check and keyword keeps the spaces, from the keyboard as from the button. That may deserve a look one day, but changing what is sent is not part of this.

The host activity is needed on this path just as on a tap, for the toast and for the redirect. The tab fragment that owns the view passes its activity to setup and later sets the field to null, so a key press depends on the same lifetime as a click and adds no new requirement. The class comment and the comment on keyword both speak of a click as the only start of a claim, so their wording has to widen. codeInput remains public with the same type, which the uppercase watcher and the retry listener depend on.

A test should call onEditorAction directly. IME_ACTION_SEND with a null event and a non-blank code should start exactly one claim; a blank field should start none and leave the keyboard alone. An Enter sequence of down, repeat and up should also give one claim, with all three calls returning true. An unrelated action with no event should return false. A last case should confirm that a tap on the submit control still takes both the cookie branch and the login branch.

@@ -1,11 +1,12 @@
 /*
- * Lets the user type a coupon code and claim it through an asynchronous request. A click checks
+ * Lets the user type a coupon code and claim it through an asynchronous request. A claim starts
+ * from a click on the submit control, the keyboard's send key or a hardware Enter. It checks
  * that the code is not blank, then submits at once if an auth cookie is stored, or else launches a
  * login redirect whose later sticky LoginStickyEvent, tagged as coming from this view, triggers
  * the submission. Started requests are tracked in pendingRequests, so the request callbacks act
  * only on this view's own requests. Success opens a confirm dialog whose button posts success and
  * dismiss events; connection or data errors open a retry dialog. setup must be called with the
- * host activity before a click, because it registers for events and supplies the activity.
+ * host activity before a claim, because it registers for events and supplies the activity.
  */
 package app.ui;
 
@@ -18,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -34,11 +38,11 @@
 import java.util.ArrayList;
 import de.greenrobot.event.EventBus;
 
-public class ECouponKeyInView extends RelativeLayout implements View.OnClickListener, DialogInterface.OnClickListener, RequestManager.RequestListener {
+public class ECouponKeyInView extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener, DialogInterface.OnClickListener, RequestManager.RequestListener {
     public Activity activity;
     public EditText codeInput;
     /**
-     * Code captured at click time; submitCode sends this value, not whatever the field holds
+     * Code captured when a claim starts; submitCode sends this value, not whatever the field holds
      * later.
      */
     private String keyword;
@@ -73,6 +77,12 @@
         // to upper case.
         View inflate = LayoutInflater.from(getContext()).inflate(2130903123, this, true);
         this.codeInput = (EditText) inflate.findViewById(2131689747);
+        // The send key needs a single-line field; a multi-line one shows Enter in its place. Only
+        // the action part of the IME options is replaced, so flags set in the layout are kept.
+        this.codeInput.setSingleLine(true);
+        int imeFlags = this.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        this.codeInput.setOnEditorActionListener(this);
         this.codeInput.addTextChangedListener(new UppercaseTextWatcher(this));
         Spannable valueOf = new SpannableString("輸入專屬");
         Spannable valueOf2 = new SpannableString("折價券號");
@@ -159,23 +169,56 @@
 
     @Override
     public void onClick(View v) {
+        claimTypedCode();
+    }
+
+    /**
+     * Claims the typed code from the keyboard, through the send key or a hardware Enter. Any
+     * other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        // The send key normally comes without a key event; a hardware Enter always has one.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendKey && !enterKey) {
+            return false;
+        }
+        // One press of Enter also reports its release, and repeats while held; those are consumed
+        // without claiming again.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // After a blank attempt the keyboard stays open, since the user still has to type.
+        if (claimTypedCode()) {
+            AppUiUtils.hideKeyboard(getContext(), getRootView());
+        }
+        return true;
+    }
+
+    /**
+     * Starts a claim for the typed code, by submitting it or by launching the login first.
+     * Returns false if the field is blank and nothing was started.
+     */
+    private boolean claimTypedCode() {
         // The blank check trims, but the code stored in keyword keeps its surrounding spaces.
         if ("".equals(this.codeInput.getText().toString().trim())) {
             Toast.makeText(this.activity, "請輸入券號", 0).show();
-            return;
+            return false;
         }
         this.keyword = this.codeInput.getText().toString();
         // A stored auth cookie counts as logged in; without one, the redirect bundle carries the
         // from-tag that onEventMainThread later matches before submitting.
         if (PreferenceHelper.getInstance(getContext()).preferences.getString("com.torlanix.cookie.auth", null) != null) {
             submitCode();
-            return;
+            return true;
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("bundle.should.accesstoken", true);
         bundle.putString("bundle.extra.poststicky.from", "bundle.extra.from.ecoupon.keyin");
         Activity activity = this.activity;
         CategoryTreeFragment.Router.createRedirect(null, bundle, true).launch(activity);
+        return true;
     }
 
     private void submitCode() {
